The two password visibility icons on the registration screen each carry their own copy of the same toggle logic, and the rule for when text is masked is explained on only one of them. State that rule once for both fields, so they cannot drift apart, and keep tap behaviour as it is.

In `onClick`, the `R.id.iv_visibility` and `R.id.iv_visibility2` branches do the same work. Each flips `v.isSelected`, then uses an `if`/`else` statement whose two arms assign the same `transformationMethod` property, once with `PasswordTransformationMethod.getInstance()` and once with `null`. The only real difference is the target, `etPassword` or `etPassword2`. The comment saying that a selected icon masks the text sits in the first branch only, so someone changing the rule there could easily miss the second.

Kotlin's `if` is an expression, so the choice between the masking method and `null` can be a value that is assigned once. I could rewrite each branch that way in place, but the flip and the rule would still exist twice. I prefer a private function, `toggleMasking`, that takes the tapped icon, flips its selection and returns the matching method or `null`. Each branch then only says which field receives the result. Passing the field in as well would also work, but it would need a widget type in the signature and an extra import. Returning the transformation avoids both, and its nullable return type makes it explicit that `null` means plain text.

The order of operations matters: the selection has to flip before it is read. If `iv_visibility` is unselected and gets tapped, the present lines set `isSelected` to true and give `etPassword` the password transformation; the new lines do the same. A second tap sets `isSelected` to false and assigns `null`, so the text is plain again, both before and after. `iv_visibility2` behaves the same way for `etPassword2`.

The function works only on the icon it receives, so the two fields stay independent. A test should tap each icon twice, checking the icon's selection and its field's `transformationMethod` after each tap, and confirm that the other field is untouched. The comment about masking moves into the function, where it covers both icons.

@@ -74,6 +74,13 @@
         TipDialog(this).setTitle(getS(R.string.tishi)).setTip(tip).show()
     }
 
+    // Flips the icon and returns the transformation its password field should use. A selected icon
+    // masks the password; an unselected one shows plain text.
+    private fun toggleMasking(icon: View): PasswordTransformationMethod? {
+        icon.isSelected = !icon.isSelected
+        return if (icon.isSelected) PasswordTransformationMethod.getInstance() else null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_register -> {
@@ -101,23 +108,8 @@
                 register()
             }
             R.id.tv_privacy -> mBinding.check.setChecked(!mBinding.check.isChecked, true)
-            R.id.iv_visibility -> {
-                // A selected icon masks the password; an unselected one shows plain text.
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    mBinding.etPassword.transformationMethod = null
-                }
-            }
-            R.id.iv_visibility2 -> {
-                v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    mBinding.etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    mBinding.etPassword2.transformationMethod = null
-                }
-            }
+            R.id.iv_visibility -> mBinding.etPassword.transformationMethod = toggleMasking(v)
+            R.id.iv_visibility2 -> mBinding.etPassword2.transformationMethod = toggleMasking(v)
         }
     }
 }
